A page's jump-to-section support disappears when the HTML fragment it wraps is left unfinished, for example when it ends inside an open comment, tag or script. The text still shows, but every call to scrollAnchor fails because the function never gets defined. Content cut short or written carelessly should still allow jumps to the anchors it does contain. Well-formed fragments must look and jump as they do now, and the script itself should behave the same.

scrollAnchor is defined in the footer, after the fragment. The HTML parser therefore reaches the definition only if the fragment leaves it in a normal state. Nothing guarantees that: the data is a plain string placed between header and footer, and both fragments that use createHtml hand it a "content" argument as it comes. If the string ends in the middle of a construct, the parser treats the footer as more of that construct, and the function goes with it.

Take the input `<h3 id="a">One</h3><!-- draft`. Under the present lines the comment has no end, so it runs on through `</body><script>`, the whole function and `</script></html>` to the end of the page. The heading appears, yet scrollAnchor('a') raises a ReferenceError. An unclosed `<script>` at the end fails differently: the footer's text up to its own `</script>` becomes the body of that script, starts with `</body><script>`, and is a syntax error. Again no function is defined.

The remedy I prefer is order, not repair. If the script sits in the head, the parser has finished with it before it reads the first character of the fragment, so nothing in the fragment can swallow it. With the new lines the first input gives a page where the function exists before the h3 is parsed, and the open comment swallows only `</body></html>`, which the parser supplies by itself at the end of the input. Closing open constructs in the data would need something close to an HTML parser in Kotlin, and adding a defensive `-->` before the footer would cover one case and print stray characters on every healthy page.

Moving the script is safe because it only declares a function. It touches window.location when called, not while loading, so it doesn't need the body to exist first. Two details need care. The script has a `//` comment line, so it has to keep its line breaks; the head is built from single-line pieces joined without any, so I keep the script as its own multi-line string. That string also has to be declared ahead of header, since properties in the companion object are initialised in textual order and header now uses it.

For a well-formed fragment such as `<h3 id="a">One</h3>`, the visible page is the same and scrollAnchor('a') still sets the hash to a. The one difference is that a script inside the fragment can now call the function while the page loads. Broken markup itself is not mended: an unclosed textarea would still show the closing tags as its text, only without the script source. Null data is still concatenated as before. The comments that speak of a closing script have to change, and the footer deserves a warning that nothing the page depends on belongs there.

A unit test can pin the order: in the result of createHtml, `function scrollAnchor` comes before `</head>`, and `</head>` comes before the data, with exactly one definition in the page. A test on a device could load the open-comment and open-script fragments in a WebView and check that `typeof scrollAnchor` is "function" for both.

@@ -1,12 +1,27 @@
 /*
  * Wraps an HTML fragment in a full page: a fixed head with CSS and fonts loaded from the app's
- * assets, then the fragment, then a closing script. Callers pass only body HTML. createHtml is the
- * only public member, and the header and footer never change.
+ * assets and the anchor script, then the fragment, then the closing tags. Callers pass only body
+ * HTML. createHtml is the only public member, and the header and footer never change.
  */
 package com.zentanex.g20.lib
 
 class WebViewContentFactory {
     companion object {
+        /**
+         * scrollAnchor sets the location hash, which scrolls to the element with that id, such as
+         * the anchors addAnchors inserts before each h3. It goes in the head, ahead of the
+         * fragment, so that a fragment with an unclosed comment, tag or script cannot swallow it.
+         * Must be declared before header, which uses it.
+         */
+        private val anchorScript = """
+            <script>
+                function scrollAnchor(id) {
+                    console.log('scrollAnchor');
+                    console.log(id);
+                    window.location.hash = id;
+                    //document.getElementById(id).scrollIntoView()
+                }
+            </script>"""
         /**
          * Each h3 gets the title font and a full-width gradient band with no side margin, while
          * other block elements are inset 18px.
@@ -30,20 +45,15 @@
 """       h3 { font-family: g20FontTitle; background: linear-gradient(to right, #01babd, #00a1e4 88%); color: #ffffff; margin: 1.5em 0 1em; padding: .5em 18px; text-transform: uppercase; font-size: 15px; font-weight: 500; line-height: 1em;}""" +
 """       a { text-decoration:underline; color: #01babd; }""" +
 """        a:hover { color: #00a1e4; }""" +
-"""    </style></head><body>"""
+"""    </style>""" +
+anchorScript +
+"""</head><body>"""
         /**
-         * scrollAnchor sets the location hash, which scrolls to the element with that id, such as
-         * the anchors addAnchors inserts before each h3.
+         * Only closing tags: an unfinished fragment can swallow whatever follows it, so nothing
+         * the page depends on may go here.
          */
         private val footer = """
-            </body><script>
-                function scrollAnchor(id) {
-                    console.log('scrollAnchor');
-                    console.log(id);
-                    window.location.hash = id;
-                    //document.getElementById(id).scrollIntoView()
-                }
-                </script></html>"""
+            </body></html>"""
 
         /**
          * A null data is concatenated as the text "null", so the page body then shows that word.
